When an item is tracked more than once on the same date and time of day, the lookup by item returns whichever matching record the database yields first, and nothing fixes which one that is. The list of a day's records has no defined order either. Anything that displays or changes "the" tracked record could therefore act on a different one from call to call. The item lookup should always return the matching record with the lowest id, and the day's list should come back in ascending id order. Which records match, the tracked check and failure results must stay as they are.

The item lookup, `getFor(itemId, date, timeOfDay)`, filters on date, username, item, time of day and ACTIVE status, and then calls `queryForFirst()`. No order is set anywhere in that chain. SQL promises nothing about row order without an ORDER BY, so "first" only means whichever row the database happens to reach first. The comment above the query already admits that the choice among several matches is not fixed.

Several matches are a realistic case. The filter describes a slot, not a unique record: somebody who logs the same food twice at breakfast probably ends up with two ACTIVE rows that agree on all five columns. The query has nothing that would rule this out, and `isTracked` is written as a count greater than zero, which also tolerates more than one.

Take two ACTIVE rows for the current user with ids 12 and 15, both for item 40 on date "2014-03-02" with `timeOfDay` 1. Today `getFor(40, "2014-03-02", 1)` may return either 12 or 15. In practice SQLite often walks a table in row order, so 12 is the likely answer, but a new index or a different query plan is free to change that. With the rows sorted by id before the first is taken, the answer is 12 every time.

The list variant, `getFor(date)`, has the same gap in a milder form. It returns all the right rows, but in no stated order. If the day holds ids 7, 9 and 11, any permutation is a legal result now. After the change it is 7, 9, 11. I want both methods to follow one rule, so that the record the item lookup picks is also the earliest of its duplicates in the day's list.

The id is the natural sort key. Every DAO built on this class is a `BaseDaoImpl<T, Long>`, so each entity is addressed by a Long id, and a primary key is unique, which leaves no ties to break. Sorting on `record_date` would be useless here, because all candidates share the same date. I know of no creation timestamp common to these entities, and relying on one would be a guess.

For direction I choose ascending. Returning the newest duplicate is defensible too, but it would probably reverse what callers usually receive today, and nothing in this class suggests that they want the latest. Ascending turns the likely present behaviour into a guaranteed one. If the ids are generated on insert, which is probable but should be checked in the entities, lowest id also means first tracked.

I do not want to hard-code the id column's name, since the base class has no literal for it and each entity declares its own. ORMLite already knows it: the table info held by `BaseDaoImpl` exposes the id field and its column name. A small helper, `idOrderedQueryBuilder()`, asks for that name and returns a query builder with the order applied. If an entity renames its id column, the helper follows along.

The order has to go on the `QueryBuilder` before `where()` is called, because the chain continues on a `Where` object afterwards. That is why the helper returns a builder instead of taking a finished condition. `queryForFirst()` and `query()` on the `Where` run the statement of the builder it came from, so the ordering carries through without further work.

Sorting in Java after the query would be the other option. For the item lookup it would mean loading every match only to keep one, and the list would need a comparator over ids that a generic T does not offer directly. The database does this more cheaply and in one place.

The item lookup and `isTracked` currently spell out the same five conditions separately. Since one of them now starts from an ordered builder and the other from a plain one, I move the conditions into `whereTracked`, which takes the builder as an argument. Both methods then differ only in the builder and the final call, and a true check keeps meaning that there is a record for this lookup to return. `isTracked` stays on the plain `queryBuilder()`, since order has no bearing on a count. For the rows 12 and 15 it counts two before and after, and so returns true in both cases.

Failure handling does not move. Both new helpers are called inside the existing try blocks, and `whereTracked` declares `SQLException`, so a failing condition still lands in the same catch and is logged there. The lookup still gives null, the check still gives false and the list still falls back to an empty one. The username is still wrapped in a `SelectArg` and read at the moment of the call, so switching users behaves as it does now.

Two callers deserve a thought. `getForToday` delegates to the item lookup with today's date, so it inherits the fixed choice and only its comment needs a word about it. `TrackedActivityDaoImpl` has its own `getFor(long, String, int)`, whose third argument is a unique id, so the sorted lookup here does not reach activities through that method. Its day list probably still comes from this class and gains the order. Whether the activity lookup needs a similar rule is a separate question, to be checked there.

A test should insert two ACTIVE rows that share date, user, item and time of day, and assert that the item lookup returns the lower id. Inserting the higher id first, where the entity allows explicit ids, makes it a sharper check. Marking the lower one as no longer ACTIVE should make the lookup return the other, which proves that filtering happens before the choice. A third case should assert ascending ids in the day's list, and a last one that `isTracked` is true for the duplicates and false for a time of day with no row.

@@ -2,15 +2,18 @@
  * Implements the lookups of tracked records shared by the tracked DAOs. Queries by date or by item
  * are limited to the current user and to ACTIVE rows, and match the record_date column against the
  * given date string; the today variants take that string from WWWebServices.getTodayTrackerDay().
- * Lookup by id ignores user and status. SQL failures are logged and yield null, false or an empty
- * list.
+ * Lists come in ascending id order, and a lookup by item that matches several rows returns the one
+ * with the lowest id. Lookup by id ignores user and status. SQL failures are logged and yield null,
+ * false or an empty list.
  */
 package com.belvarex.mobile.db.dao.impl;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.db.dao.BaseTrackedDao;
@@ -28,12 +31,39 @@
         super(source, daoClass);
     }
 
+    /**
+     * Starts a query whose rows come in ascending id order. The id column name is taken from the
+     * table info, as each entity declares its own.
+     */
+    private QueryBuilder<T, Long> idOrderedQueryBuilder() {
+        String idColumn = getTableInfo().getIdField().getColumnName();
+        return queryBuilder().orderBy(idColumn, true);
+    }
+
+    /**
+     * Limits the given query to the current user's ACTIVE rows for this item, date and timeOfDay.
+     * Several rows can match, as the same item may be logged more than once.
+     */
+    private Where<T, Long> whereTracked(QueryBuilder<T, Long> builder, long itemId, String date,
+            int timeOfDay) throws SQLException {
+        return builder.where()
+                .eq("record_date", date)
+                .and()
+                .eq("username", new SelectArg(WWApplication.getUserState().getUsername()))
+                .and()
+                .eq("item_id", itemId)
+                .and()
+                .eq("timeOfDay", timeOfDay)
+                .and()
+                .eq("status", BaseRecord.Status.ACTIVE.getKey());
+    }
+
     @Override
     public List<T> getFor(String date) {
         List<T> items;
         try {
-            // Lists every ACTIVE record this user has on the given date.
-            items = queryBuilder().where()
+            // Lists every ACTIVE record this user has on the given date, lowest id first.
+            items = idOrderedQueryBuilder().where()
                     .eq("username", new SelectArg(WWApplication.getUserState().getUsername()))
                     .and()
                     .eq("record_date", date)
@@ -69,18 +99,8 @@
         try {
             // All five conditions must hold: date, user, item, timeOfDay and ACTIVE status. For
             // example, the same item logged at a different time of day on that date does not
-            // count.
-            isTracked = queryBuilder().where()
-                    .eq("record_date", date)
-                    .and()
-                    .eq("username", new SelectArg(WWApplication.getUserState().getUsername()))
-                    .and()
-                    .eq("item_id", itemId)
-                    .and()
-                    .eq("timeOfDay", timeOfDay)
-                    .and()
-                    .eq("status", BaseRecord.Status.ACTIVE.getKey())
-                    .countOf() > 0;
+            // count. Order does not matter for a count, so the plain query builder will do.
+            isTracked = whereTracked(queryBuilder(), itemId, date, timeOfDay).countOf() > 0;
         } catch (SQLException e) {
             Log.e(TAG, "Could not check tracked status", e);
         }
@@ -98,19 +118,10 @@
     public T getFor(long itemId, String date, int timeOfDay) {
         T item = null;
         try {
-            // Uses the same filter as isTracked but returns the first matching row, or null when
-            // none matches or the query fails; no order is set, so which of several matches comes
-            // first is not fixed.
-            item = queryBuilder().where()
-                    .eq("record_date", date)
-                    .and()
-                    .eq("username", new SelectArg(WWApplication.getUserState().getUsername()))
-                    .and()
-                    .eq("item_id", itemId)
-                    .and()
-                    .eq("timeOfDay", timeOfDay)
-                    .and()
-                    .eq("status", BaseRecord.Status.ACTIVE.getKey())
+            // Uses the same filter as isTracked but returns the matching row with the lowest id,
+            // or null when none matches or the query fails. The order keeps the choice among
+            // several matches the same from call to call.
+            item = whereTracked(idOrderedQueryBuilder(), itemId, date, timeOfDay)
                     .queryForFirst();
         } catch (SQLException e) {
             Log.e(TAG, "Could not load tracked item", e);
@@ -121,7 +132,8 @@
 
     @Override
     public T getForToday(long itemId, int timeOfDay) {
-        // Delegates to getFor with today's short date from WWWebServices.
+        // Delegates to getFor with today's short date from WWWebServices, and so chooses among
+        // several matches just as getFor does.
         return getFor(itemId, WWWebServices.getTodayTrackerDay().getShortDate(), timeOfDay);
     }
 }
